The address tests leave two gaps. Adding is only tried on an empty list, so nothing checks that a new address joins an existing one instead of replacing it. Editing only changes the consignee name, so a change to the area or house details is never checked on screen or in the stored record. The edit test's comment also says editing adds no record, but nothing asserts that. The suite should cover adding beside an existing address and editing area and details, and it should check the record count after an edit.

The class covers five scenarios. `addedAddressIsListed` starts from a brand-new user, waits for the empty toast "暂无地址数据", fills the add form and checks one row and the first stored record. `editedAddressIsListed` seeds one address with `addAddress("张三", "1号楼101")`, opens it in edit mode, retypes only the name as "王五" and checks the row and `addressesOf(phone).get(0).get("linkman")`. Deleting and the default are covered after that. Every check on the server goes through `addressesOf`, which returns the records for the phone's `userId` in the server's order.

The add path is only exercised with zero existing addresses. If the activity or the server overwrote the user's list on submit, or if the list screen showed only the newest entry, the first test would still pass, because "first record" and "only record" are the same thing there. A second add on top of a seeded address tells these cases apart. After submitting "李四" with details "2号楼202", the records should be `[张三, 李四]` in that order, and the 张三 row should still be on screen.

The edit path has the same kind of gap. Only the name field changes. The details field is read from the stored record, since the test already checks that "1号楼101" is pre-filled, but neither field is ever written back. A bug where edit mode ignored those two fields on submit would go unnoticed. So I add a case that changes the name, the area and the details together.

The edit case changes the name as well, to "赵六", for a practical reason. `waitForRow` finds a row by its name text, and the 张三 row already exists before the edit. If I kept the name, `waitForRow` could return the stale row right away, before the list reloads, and the address text would still be the old one. With a new name, the wait only ends once the refreshed list is showing. I then assert that `row(... "张三")` is null, which confirms the old row was replaced and not duplicated.

To check the address line I give the edit a known area, "广州市天河区", instead of relying on whatever area `addAddress` stores. The first test shows the row joins area and details with two spaces, so the expected text is "广州市天河区  3号楼303". That avoids a prefix or suffix comparison and reuses the exact `assertEquals` form the file already uses with `text(row, R.id.tv_addressitem_address)`. The new add case does the same with "上海市浦东新区" and expects "上海市浦东新区  2号楼202".

On the server side, the edit case checks that there is still exactly one record, with `linkman` "赵六" and `houseNumber` "3号楼303". I don't assert the stored area. Nothing in this file shows which key holds it, and guessing a key would make the test fragile for no gain. `houseNumber` and `linkman` are keys the file already relies on.

`editedAddressIsListed` has a comment saying editing changes the only stored record "and adds none", yet it only reads index 0. If the edit inserted a new record while leaving the old one, `get(0)` would still be the original 张三 record and the linkman check would fail. But if a new record were inserted ahead of the old one, the existing assertion would pass. Adding `assertEquals(1, addressesOf(phone).size())` makes the comment true as a check. This only adds an assertion and loosens nothing.

In the add case, opening the list with a seeded address means the empty toast never appears. So I wait for the 张三 row before tapping the title button, which makes sure the list has loaded and the screen is settled. I also repeat the title check for "新增地址", since the add screen opens from a non-empty list here. The phone number differs from the first test so that the two fills are plainly distinct, though nothing depends on that.

A few more things have to change. `assertNotNull` is needed for the check that the 张三 row survives, so it joins the static imports. The file header lists the scenarios the class covers, so it should mention adding next to an existing address and editing area and details. The class javadoc counts "A1-A5", which becomes "A1-A7" with the two new tests. In the add case I hold the record list in a local so the four record assertions read one consistent snapshot. In the edit case a single `addressesOf` call suffices for the same reason.

For concrete values: today a user with 张三 seeded who adds 李四 is never tested. Under the new case, `addressesOf(phone)` must give two maps, with `linkman` "张三" at index 0 and "李四" at index 1, and `houseNumber` "2号楼202" on the second. For the edit, a seeded 张三/"1号楼101" edited to 赵六, "广州市天河区", "3号楼303" must show a row reading "广州市天河区  3号楼303", no 张三 row, and a single record with `houseNumber` "3号楼303".

@@ -1,6 +1,7 @@
 /*
- * Tests the shop address list against the server's address records: adding, refusing an entry
- * without a name, editing, deleting and choosing the default address. Each test signs in, seeds
+ * Tests the shop address list against the server's address records: adding, adding next to an
+ * existing address, refusing an entry without a name, editing the name or the area and details,
+ * deleting and choosing the default address. Each test signs in, seeds
  * addresses with `addAddress` where needed, and works the list rows through `waitForRow`, `row`
  * and `tap`. Results are checked both on screen and in the records `addressesOf` returns.
  */
@@ -19,9 +20,10 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A1-A5: the address list of the shop's "mine" tab, adding, editing, deleting and the default. */
+/** A1-A7: the address list of the shop's "mine" tab, adding, editing, deleting and the default. */
 public class AddressTest extends OrderBase {
 
     /**
@@ -59,6 +61,33 @@
     }
 
     @Test
+    public void addedAddressKeepsExisting() {
+        String phone = signIn();
+        addAddress("张三", "1号楼101");
+        MyAddressListActivity list = open(MyAddressListActivity.class);
+        waitForRow(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "张三");
+        click(list, R.id.title_right_one_tv);
+        Activity add = openStarted();
+        assertEquals("新增地址", text(add.getWindow().getDecorView(), R.id.tv_middle_title));
+        type(add, R.id.edit_updateadress_name, "李四");
+        type(add, R.id.edit_updateadress_phone, "13900000000");
+        type(add, R.id.edit_updateadress_adress, "上海市浦东新区");
+        type(add, R.id.edit_updateadress_details, "2号楼202");
+        click(add, R.id.btn_updateadress_commit);
+        waitForToast("地址添加成功");
+        View added = waitForRow(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "李四");
+        assertEquals("上海市浦东新区  2号楼202", text(added, R.id.tv_addressitem_address));
+        // The existing address stays listed next to the new one.
+        assertNotNull(row(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "张三"));
+        // The new record is stored after the existing one, which is kept.
+        List<Map<String, Object>> records = addressesOf(phone);
+        assertEquals(2, records.size());
+        assertEquals("张三", records.get(0).get("linkman"));
+        assertEquals("李四", records.get(1).get("linkman"));
+        assertEquals("2号楼202", records.get(1).get("houseNumber"));
+    }
+
+    @Test
     public void addressWithoutNameIsRefused() {
         String phone = signIn();
         AddAddressActivity add = open(AddAddressActivity.class);
@@ -88,6 +117,30 @@
         waitForRow(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "王五");
         // Editing changes the `linkman` of the only stored record and adds none.
         assertEquals("王五", addressesOf(phone).get(0).get("linkman"));
+        assertEquals(1, addressesOf(phone).size());
+    }
+
+    @Test
+    public void editedAreaAndDetailsAreListed() {
+        String phone = signIn();
+        addAddress("张三", "1号楼101");
+        MyAddressListActivity list = open(MyAddressListActivity.class);
+        tap(waitForRow(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "张三").findViewById(R.id.btn_addressitem_edit));
+        Activity edit = openStarted();
+        // The name changes too, so waiting for its row waits for the refreshed list.
+        type(edit, R.id.edit_updateadress_name, "赵六");
+        type(edit, R.id.edit_updateadress_adress, "广州市天河区");
+        type(edit, R.id.edit_updateadress_details, "3号楼303");
+        click(edit, R.id.btn_updateadress_commit);
+        waitForToast("地址修改成功");
+        View edited = waitForRow(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "赵六");
+        assertEquals("广州市天河区  3号楼303", text(edited, R.id.tv_addressitem_address));
+        assertNull(row(list, R.id.recy_wyaddress, R.id.tv_addressitem_name, "张三"));
+        // The edit rewrites the details of the only stored record.
+        List<Map<String, Object>> records = addressesOf(phone);
+        assertEquals(1, records.size());
+        assertEquals("赵六", records.get(0).get("linkman"));
+        assertEquals("3号楼303", records.get(0).get("houseNumber"));
     }
 
     @Test
